The static `activityInstance` reference is cleared in `onDestroy` by whichever chat screen is destroyed, even when a newer chat screen has already registered itself there. This happens when the chat switches to a different user: the old screen finishes and a new one starts. The field then reads null while a chat is open. It should keep pointing at the live chat screen until that screen itself goes away.

The class keeps a static `activityInstance` so other code can reach the chat screen that is currently open. `onCreate` assigns `this` to it, and `onDestroy` unconditionally writes `null` after `super.onDestroy()`. The field's own comment describes the consequence. If instance A is created and then instance B, the field points to B. A's later `onDestroy` still sets it to null, so B is open but unregistered.

This is more than a corner case. The screen is reached through `start(context, userId, title)`, for example with a conversation id as both arguments. When a new intent arrives for a different user, the screen probably finishes and starts that intent again. On Android the newly started activity normally runs `onCreate` before the finishing one reaches `onDestroy`. So the sequence is: A finishes, B's `onCreate` sets the field to B, then A's `onDestroy` sets it to null. After every switch between conversations, `activityInstance` is null even though a chat screen is in the foreground. Code that checks it will then wrongly conclude no chat is open, for example to decide whether an incoming message belongs to the visible conversation.

The fix belongs in `onDestroy`. I clear the field only when it still refers to this instance, using an identity comparison (`activityInstance == this`) rather than `equals`. I considered two other routes. One is clearing the field earlier, in the new-intent path before `finish()`. That would still leave the late `onDestroy` of the old instance free to wipe B, so it would not help. The other is re-assigning the field in `onStart` or `onResume`. That would patch over the symptom but keep the destructive write, and a destroyed instance could still null out a live one in other orderings. An ownership check in the one place that clears the field covers every ordering with one rule: whoever set it last owns it, and only the owner removes it.

Edge cases. A single screen opened and closed behaves exactly as before: its `onDestroy` sees itself in the field and sets it to null. If two instances are destroyed in the same order they were created, A leaves the field on B, then B clears it, so the field ends null as before. If B is destroyed first and A later, B clears the field and A finds null, not itself, so nothing changes. The only difference callers notice is that the field no longer goes null while a newer chat screen is alive. The field's comment currently documents the faulty behaviour and has to be rewritten to describe the owner-only clearing.

Concretely, today: open a chat with "u1" (A), then a new intent for "u2" makes A finish and B start. `activityInstance` goes A, then B, then null after A's `onDestroy`. With owner-only clearing, it stays B until B is destroyed, then null. A test should pin this down. It should open the screen, deliver an intent with a different `userId`, let the old instance be destroyed, and assert that `activityInstance` is the newly started instance. It should then destroy that instance and assert the field is null.

@@ -33,8 +33,9 @@
 public class ChatActivity extends EaseBaseActivity{
 
     /**
-     * Set in onCreate and cleared in onDestroy. Example: if instance A is created and then B, the
-     * field points to B, but A's later onDestroy still sets it to null.
+     * Set in onCreate and cleared in onDestroy, but only by the instance it points to. Example: if
+     * instance A is created and then B, the field points to B, and A's later onDestroy leaves it
+     * on B; only B's own onDestroy sets it back to null.
      */
     public static ChatActivity activityInstance;
     private EaseChatFragment chatFragment;
@@ -99,7 +100,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityInstance = null;
+        // A screen that hands over to a different user finishes before the new one starts, but is
+        // usually destroyed after the new one's onCreate; it must not clear that newer instance.
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
     }
 
     @Override
